When isHighQualityLocation turns a fix down, the caller gets only false and a copy of the raw fix. A stale fix, a negative accuracy, a coarse accuracy and a fix too far from the filter's estimate all look the same, and nothing shows that the filter has just been replaced. An app therefore cannot tell the user to wait for a better signal, or notice that smoothing has started over.

Let callers find out why the most recent fix was rejected, including whether that rejection restarted the filter. The returned pair and the acceptance rules must stay as they are.

isHighQualityLocation has several separate grounds for rejecting a fix, and each of them ends in the same statement, return Pair(false, Location(location)). The function knows exactly which test failed at the moment it returns, but that knowledge is lost. A caller who wants it would have to repeat the age and accuracy comparisons outside, and could not repeat the distance test at all, because the kalmanFilter instance is private to this file.

The distance branch hides a second event. When consecutiveRejectCount exceeds 3, the branch assigns a new KalmanLatLong to kalmanFilter and then returns the same pair as any other rejection. For a caller these are different situations: one fix being far off is noise, whereas a restart means that the earlier estimate is gone. I want that case to have its own reason, so that nobody has to count rejections outside to guess when it happens.

The result type has to stay Pair<Boolean, Location>, since callers probably destructure it or read first and second. Turning it into a Triple or a dedicated result class would carry the reason neatly, but it would change the type that every caller receives. An optional callback parameter is the other obvious route. It works for Kotlin callers through a default value, but a Java caller has to pass every argument, so an extra parameter could break one.

The file already keeps state between calls in top-level variables: currentSpeed, runStartTimeInMillis and kalmanFilter. A top-level property for the last reason fits that design and leaves the signature alone. I make it publicly readable with a private setter, so only this file can write it. Its type is a nullable enum, LocationRejection, where null means that the latest fix was accepted or that no fix has been screened yet. An enum lets callers use an exhaustive when, which a message string would not.

The property is only trustworthy if every way out of the function updates it. For rejections I route all the returns through one private helper, reject, which stores the reason and builds the pair. That way no rejection can return without naming its reason, and the rule that a rejected fix comes back as a copy of the raw fix lives in one place. The accepting path sets the property to null next to the assignment of currentSpeed, just before the pair with true is returned.

Take a fix that is recent enough, has an accuracy of 45, and is screened with a desiredAccuracy of 30. The present lines return false with a copy of the fix, and that is all. With the new lines the pair is the same, and lastLocationRejection is TOO_COARSE. If the accuracy is -1 instead, today's pair is again identical, while the new property reads NEGATIVE_ACCURACY. An accuracy of exactly 30 still passes this check, because the comparison remains a strict greater-than.

For the distance branch, suppose consecutiveRejectCount has reached 3 when it is compared. The condition is false, the filter stays, and the reason is TOO_FAR_FROM_ESTIMATE. When the next far-off fix brings the count to 4, the filter is replaced as it is now, but the reason becomes FILTER_RESTARTED. Today both calls give an indistinguishable false. Returning from inside the inner if is safe, because the only statement left after it in that branch was the return itself.

A fix can fail more than one test, for instance by being both too old and too coarse. The age check comes first and returns at once, so such a fix reports TOO_OLD only. I keep that order and report a single reason, because collecting all of them would mean evaluating checks that are skipped today. In particular, fixes with bad accuracy would then have to go through the filter and could disturb its estimate, which would change the acceptance results themselves.

The property describes the most recent call, so a caller should read it straight after isHighQualityLocation returns. If two threads screened fixes at once, one could read the other's reason, but they would already be sharing currentSpeed and kalmanFilter in the same way. I do not add locking for the reason alone. The header comment lists what persists between calls, so it has to mention the new property as well, otherwise it would be incomplete.

Tests should pin down one fix per reason and check both the pair and the property. The most important sequence is a rejection followed by an accepted fix, which must leave null behind and not the old reason. Another should feed far-off fixes until the filter is replaced and expect FILTER_RESTARTED on exactly that call, with TOO_FAR_FROM_ESTIMATE before it. A fix that is both stale and coarse should report TOO_OLD. Since the state is top-level, tests have to allow for what earlier cases leave in the filter.

@@ -1,9 +1,11 @@
 /*
  * Screens Android location fixes and either rejects them or returns a smoothed position. A fix is
  * rejected if it is too old, has negative or too-coarse accuracy, or lies too far from the
- * filter's estimate; otherwise the estimate is returned. The last speed, the run start time and
- * the filter instance persist between calls. Elapsed times fed to the filter are measured from the
- * start time set by seLocationUpdateStartTimeInMillis, or from boot if it was never set.
+ * filter's estimate; otherwise the estimate is returned. lastLocationRejection tells why the most
+ * recent fix was rejected, or is null if it was accepted. That reason, the last speed, the run
+ * start time and the filter instance persist between calls. Elapsed times fed to the filter are
+ * measured from the start time set by seLocationUpdateStartTimeInMillis, or from boot if it was
+ * never set.
  */
 package com.brinovan.accurad.shared
 
@@ -13,6 +15,31 @@
 private var currentSpeed = 0.0f // meters/second
 private var runStartTimeInMillis = 0L
 private var kalmanFilter = KalmanLatLong(3.0f)
+
+// Why isHighQualityLocation rejected a fix. The checks run in this order and the first one that
+// fails gives the reason.
+enum class LocationRejection {
+    // The fix is older than desiredAge.
+    TOO_OLD,
+
+    // The reported accuracy is below zero.
+    NEGATIVE_ACCURACY,
+
+    // The reported accuracy is a larger radius than desiredAccuracy.
+    TOO_COARSE,
+
+    // The fix lies too far from the filter's estimate; the filter is kept.
+    TOO_FAR_FROM_ESTIMATE,
+
+    // The fix lies too far from the filter's estimate, and so did too many before it: the filter
+    // has been replaced with a fresh one.
+    FILTER_RESTARTED
+}
+
+// Reason for the outcome of the most recent isHighQualityLocation call; null if that fix was
+// accepted or if no fix has been screened yet.
+var lastLocationRejection: LocationRejection? = null
+    private set
 
 fun isHighQualityLocation(
     location: Location,
@@ -25,17 +52,16 @@
     // default and is rejected.
     val locationAge = getLocationAgeFor(location);
     if (locationAge > desiredAge) {
-        // Every rejection returns a copy of the raw fix with false.
-        return Pair(false, Location(location))
+        return reject(location, LocationRejection.TOO_OLD)
     }
 
     if (location.accuracy < 0f) {
-        return Pair(false, Location(location))
+        return reject(location, LocationRejection.NEGATIVE_ACCURACY)
     }
 
     // accuracy in meters
     if (location.accuracy > desiredAccuracy) {
-        return Pair(false, Location(location))
+        return reject(location, LocationRejection.TOO_COARSE)
     }
 
     var predictSpeed: Float = currentSpeed
@@ -70,20 +96,29 @@
         if (kalmanFilter.consecutiveRejectCount > 3) {
             // The fourth consecutive rejection replaces the filter with a new instance.
             kalmanFilter = KalmanLatLong(3.0f)
+            return reject(location, LocationRejection.FILTER_RESTARTED)
         }
-        return Pair(false, Location(location))
+        return reject(location, LocationRejection.TOO_FAR_FROM_ESTIMATE)
     } else {
         kalmanFilter.consecutiveRejectCount = 0
     }
 
     // Speed is only taken from fixes that were accepted.
     currentSpeed = location.speed
+    lastLocationRejection = null
 
     return Pair(true, predictedLocation)
 }
 
 fun seLocationUpdateStartTimeInMillis(newTime: Long) {
     runStartTimeInMillis = newTime;
+}
+
+// Every rejection records its reason and returns a copy of the raw fix with false.
+private fun reject(location: Location, reason: LocationRejection): Pair<Boolean, Location> {
+    lastLocationRejection = reason
+
+    return Pair(false, Location(location))
 }
 
 private fun getLocationAgeFor(location: Location): Long {
